When a sync plan finishes, the Complete status gives one total elapsed time for the whole run, and an execution time is recorded only for tasks that succeed. Nobody can tell which sequence of tasks made a sync slow, how long a failed task ran, or whether more concurrent workers would help. Callers who ask for it should get a report once the run is over. It should cover every task the workers ran, including failures, show which tasks determined the length of the run, and show how busy the workers were. Existing callers and statuses must behave as before.

The plan knows a good deal about its own run and throws most of it away. At the end of sendNextTasks, the Complete status carries elapsedTimeMs, the completed tasks and the errors. The elapsed time is a single number measured from startTime. If it comes out as 500, nothing in the status says which part of those 500 ms belonged to which sequence of tasks. The comment in executeDownloadTask also says that a task's timing is recorded only on success, so a task that runs for a long time and then fails leaves no duration behind.

Summing the execution times of the successful tasks does not fill the gap. The tasks overlap, because several workers take them from nextTasks. A long task that ran beside something longer cost the run nothing, while a short one that held back others may have cost a lot. What matters is the order in which completions let further tasks go out, and this class sees that order.

The useful fact is already present in the scheduler loop. It receives one completion, marks it on the graph, and then calls sendNextTasksOrCloseChannel. Any task sent during that call went out because that completion had been processed, either because a dependency was satisfied or, probably, because the graph had room for another task. If I remember that completion beside each sent task, I can walk back from the last completion of the run to the first batch. That walk gives the tasks that determined the length of the run.

I considered deriving the chain from the static dependencies instead, but I reject that. A dependency graph says what could have held a task back, not what did, and it ignores waiting caused by the worker limit. Recording the preceding completion covers both causes, and it needs nothing new from SyncPlanGraph.

Three moments per task are enough. The scheduler notes when it sends the task, and the worker notes when it picks the task up and when executeDownloadTask returns. All three are milliseconds since startTime, so they share an origin with elapsedTimeMs and can be compared with it directly. The difference between the first two is the time spent in the channel, and the difference between the last two is the run time. Because the worker measures around the whole call, a failed task gets a run time exactly as a successful one does.

The scheduler and the workers are separate coroutines, probably on several threads, so I need to be careful about who writes what. The map of sent tasks and the list of finished timings belong to the scheduler alone and can be plain collections. The worker's two times have to cross over, so they go into a synchronized map before the result is sent to completeTasks. Since the entry is written before the send, the scheduler always finds it once it has received the result.

That map is keyed by the result object, compared by identity. The worker sends the very object it used as the key, so identity is the exact match I need, and hashing a whole operation response would be wasted work. The alternative is to put times into DownloadTaskWithRunState or into the run states, but those types probably have other users, and the need is local to this plan. I leave them alone.

The report goes to an optional constructor parameter placed after parentSpan, with null as its default. The plan is built through a factory and ProjectSync then calls plan.run(), so a trailing parameter with a default keeps that construction compiling as it does now. ProjectSyncStatus.Complete could carry the report instead, but every consumer of the status would then be affected for a diagnostic that few of them want. With null, the report object is never built, and the remaining cost is a few small records per task.

I deliver the report after the Complete status, not before it. If the receiver of the report is slow or throws, the status has already gone out. Both use one elapsed value, read before the status is built, so the two numbers cannot disagree. The value is still read after the completeness check, as it is today.

Take two workers and three tasks. A and B are sent at 0. A finishes at 100 and releases C, B finishes at 300, and C runs from 100 to 500. Today the caller gets an elapsedTimeMs of about 500 and no link between A and C. With the report, the chain starts at C, which was released by A, skips B, and stops at A because A was in the first batch. The result is A, then C, so speeding up B alone would not shorten this run.

For the same run, the worker load is the total run time divided by the worker time available. The run times are 100, 300 and 400, which makes 800, and two workers over a span of 500 have 1000 available, so the load is 0.8. A low figure suggests that dependencies hold the run back and that more workers would not help. I measure the span from the first send to the last finish, not from construction, because time before run is called would otherwise look like idle workers.

There are some edge cases. A plan in which no task runs has an empty list of timings, so the chain is empty and the load is 0.0. If every task finishes within the same millisecond, the span is zero, and the load is again 0.0 instead of a division by zero. A task that the graph settles without giving it to a worker does not appear in the report, which is right because it used no worker time.

sendNextTasks and executeNextTasks are internal, and the channels are constructor parameters, so a test can probably drive the scheduler alone and feed it results of its own. Such results have no worker entry. In that case I record no timing and treat the following tasks as released by nothing, instead of failing, so that way of driving the scheduler keeps working. The chain walk goes once backwards over the completion order, so it terminates even if the same task somehow appeared twice.

Tests should pin down the A, B, C example by building a report from fixed timings and checking both the chain and the 0.8 load, along with the empty report. A test of a whole run should check that a failing task appears with isSuccess false and a run time, that the report arrives once and after Complete, and that its elapsedTimeMs equals the one in the status. Another should check that a plan built without the new parameter sends the same statuses as before. The comment about timing only on success also has to be reworded, because it would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * with the internal or external runner and sends the result to completeTasks. Each result is
  * marked on the graph, which can release more tasks. When the graph is complete, nextTasks closes,
  * the workers drain and exit, and completeTasks closes. The scheduler then sends a Complete status
- * with timings and errors.
+ * with timings and errors. A caller that passes runReportCallback then also gets a
+ * SyncPlanRunReport, which shows what the elapsed time was spent on.
  */
 package com.ixlebex.pgfoundation.sync.project
 
@@ -19,6 +20,8 @@
 import com.ixlebex.pgfoundation.feature.admin.EntitlementsProvider
 import com.ixlebex.pgfoundation.sync.operations.SyncOperationResponse
 import com.ixlebex.pgfoundation.sync.project.ProjectSync.Companion.tag
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -46,7 +49,9 @@
     private val completeTasks: Channel<DownloadTaskWithRunState<DownloadTaskRunState.Complete>> =
         Channel(Channel.UNLIMITED),
     private val nextTasks: Channel<DownloadTask> = Channel(Channel.UNLIMITED),
-    private val parentSpan: Span?
+    private val parentSpan: Span?,
+    // Called once, after the Complete status has been sent. With null no report is built.
+    private val runReportCallback: (suspend (SyncPlanRunReport) -> Unit)? = null
 ) {
     private val onlyTasks: Set<DownloadTask>
 
@@ -77,6 +82,23 @@
      * run is called.
      */
     private val startTime = TimeSource.Monotonic.markNow()
+
+    /**
+     * Tasks handed to the workers whose result has not come back yet. Only the scheduler uses it.
+     */
+    private val sentTasks = mutableMapOf<DownloadTask, SentTask>()
+
+    /**
+     * Written by the workers and read by the scheduler, hence synchronized. A worker sends the same
+     * object that it used as the key, so keys are compared by identity.
+     */
+    private val workerRuns: MutableMap<DownloadTaskWithRunState<DownloadTaskRunState.Complete>, WorkerRun> =
+        Collections.synchronizedMap(IdentityHashMap())
+
+    /**
+     * In the order in which the scheduler received the results. Only the scheduler uses it.
+     */
+    private val taskTimings = mutableListOf<SyncPlanTaskTiming>()
 
     /**
      * The graph itself is handed to taskStateProviderCallback as a TaskStateProvider, so callers
@@ -112,28 +134,41 @@
 
     internal suspend fun sendNextTasks() {
         // The first batch must go out before the loop, or no task could ever complete and the loop
-        // would wait forever.
-        sendNextTasksOrCloseChannel()
+        // would wait forever. No completion came before it, so nothing released these tasks.
+        sendNextTasksOrCloseChannel(releasedBy = null)
         for (task in completeTasks) {
             syncPlanGraph.markComplete(task)
+            val completedTask = recordTiming(task)
             callbackRunningState()
-            sendNextTasksOrCloseChannel()
+            sendNextTasksOrCloseChannel(releasedBy = completedTask)
         }
         // The loop ends only once completeTasks is closed, after the workers exit on a closed
         // nextTasks, which is closed only when the graph is complete.
         require(syncPlanGraph.isComplete()) {
             "Attempting to get ProjectSyncStatus before all download tasks have completed"
         }
+        val elapsedTimeMs = sinceStartMs()
         projectSyncStatusCallback(
             ProjectSyncStatus.Complete(
-                elapsedTimeMs = startTime.elapsedNow().inWholeMilliseconds.toInt(),
+                elapsedTimeMs = elapsedTimeMs,
                 completed = syncPlanGraph.completed(),
                 errors = syncPlanGraph.errors()
             )
         )
-    }
-
-    private suspend fun sendNextTasksOrCloseChannel() {
+        // Sent last, so a slow or failing receiver cannot hold back the Complete status.
+        runReportCallback?.invoke(
+            SyncPlanRunReport(
+                concurrentDownloadTasks = concurrentDownloadTasks,
+                elapsedTimeMs = elapsedTimeMs,
+                timings = taskTimings.toList()
+            )
+        )
+    }
+
+    /**
+     * [releasedBy] is the task whose completion was processed just before this call.
+     */
+    private suspend fun sendNextTasksOrCloseChannel(releasedBy: DownloadTask?) {
         // Closing nextTasks is what lets the worker loops end.
         if (syncPlanGraph.isComplete()) {
             nextTasks.close()
@@ -142,6 +177,8 @@
             // Sends tasks until the graph returns a non-NextTask state, such as when the rest wait
             // on dependencies.
             while (state is SyncPlanRunningTaskState.NextTask) {
+                // Noted before the send, since a worker may pick the task up at once.
+                sentTasks[state.task] = SentTask(sinceStartMs(), releasedBy)
                 nextTasks.send(state.task)
                 state = syncPlanGraph.popNext()
             }
@@ -154,12 +191,21 @@
             repeat(concurrentDownloadTasks) {
                 launch {
                     for (next in nextTasks) {
+                        val startedAtMs = sinceStartMs()
                         val complete = executeDownloadTask(next)
+                        val finishedAtMs = sinceStartMs()
                         val result = DownloadTaskWithRunState(
                             next,
                             complete
                         )
                         Logging.debug(tag(this@SyncPlan), "Completed: $result")
+                        // Stored before the send, so the scheduler always finds it.
+                        workerRuns[result] = WorkerRun(
+                            task = next,
+                            startedAtMs = startedAtMs,
+                            finishedAtMs = finishedAtMs,
+                            isSuccess = complete is DownloadTaskRunState.Complete.Success
+                        )
                         completeTasks.send(result)
                     }
                 }
@@ -174,7 +220,8 @@
     ): DownloadTaskRunState.Complete {
         Logging.debug(tag(this@SyncPlan), "Running (external = ${downloadTask.external}): $downloadTask")
         val start = TimeSource.Monotonic.markNow()
-        // Timing starts before the runner call but is recorded only on success.
+        // Timing starts before the runner call but is put in the run state only on success. The
+        // run report has the time of failed tasks too.
         return when (val response = getRunner(downloadTask).run(downloadTask, parentSpan)
         ) {
             is SyncOperationResponse.Success -> DownloadTaskRunState.Complete.Success(
@@ -212,4 +259,95 @@
             projectSyncStatusCallback(syncing)
         }
     }
+
+    /**
+     * Adds the timing of a finished task and returns that task. Returns null, and adds nothing, for
+     * a result that did not come from a worker of this plan.
+     */
+    private fun recordTiming(
+        result: DownloadTaskWithRunState<DownloadTaskRunState.Complete>
+    ): DownloadTask? {
+        val workerRun = workerRuns.remove(result) ?: return null
+        val sentTask = sentTasks.remove(workerRun.task) ?: return null
+        taskTimings += SyncPlanTaskTiming(
+            task = workerRun.task,
+            releasedBy = sentTask.releasedBy,
+            sentAtMs = sentTask.sentAtMs,
+            startedAtMs = workerRun.startedAtMs,
+            finishedAtMs = workerRun.finishedAtMs,
+            isSuccess = workerRun.isSuccess
+        )
+        return workerRun.task
+    }
+
+    private fun sinceStartMs(): Int = startTime.elapsedNow().inWholeMilliseconds.toInt()
+
+    private class SentTask(val sentAtMs: Int, val releasedBy: DownloadTask?)
+
+    private class WorkerRun(
+        val task: DownloadTask,
+        val startedAtMs: Int,
+        val finishedAtMs: Int,
+        val isSuccess: Boolean
+    )
 }
+
+/**
+ * How one task went through a [SyncPlan]. The AtMs values count from the construction of the plan,
+ * like elapsedTimeMs in the Complete status.
+ */
+data class SyncPlanTaskTiming(
+    val task: DownloadTask,
+    // The task whose completion let this one go out; null for the first batch.
+    val releasedBy: DownloadTask?,
+    val sentAtMs: Int,
+    val startedAtMs: Int,
+    val finishedAtMs: Int,
+    val isSuccess: Boolean
+) {
+    /** Time between being sent and being picked up by a worker. */
+    val waitTimeMs: Int get() = startedAtMs - sentAtMs
+
+    val runTimeMs: Int get() = finishedAtMs - startedAtMs
+}
+
+/**
+ * What a finished [SyncPlan] spent its time on. [timings] holds only tasks that a worker ran, in
+ * the order in which they completed.
+ */
+data class SyncPlanRunReport(
+    val concurrentDownloadTasks: Int,
+    val elapsedTimeMs: Int,
+    val timings: List<SyncPlanTaskTiming>
+) {
+    /**
+     * The tasks that determined the length of the run, first to last: the last task to complete,
+     * the task that released it, and so on back to the first batch.
+     */
+    fun decidingChain(): List<SyncPlanTaskTiming> {
+        val chain = mutableListOf<SyncPlanTaskTiming>()
+        var wanted = timings.lastOrNull()?.task
+        // A task always completes after the one that released it, so one backward pass is enough.
+        for (timing in timings.asReversed()) {
+            if (timing.task == wanted) {
+                chain.add(timing)
+                wanted = timing.releasedBy
+            }
+        }
+        return chain.reversed()
+    }
+
+    /**
+     * Share of the available worker time that went into running tasks, from the first send to the
+     * last finish. 0.0 when no time passed or no task ran.
+     */
+    fun workerLoad(): Double {
+        val firstSentMs = timings.minOfOrNull { it.sentAtMs } ?: return 0.0
+        val lastFinishedMs = timings.maxOf { it.finishedAtMs }
+        val availableMs = (lastFinishedMs - firstSentMs).toLong() * concurrentDownloadTasks
+        if (availableMs <= 0L) {
+            return 0.0
+        }
+        return timings.sumOf { it.runTimeMs.toLong() } / availableMs.toDouble()
+    }
+}
